The "already initialized" state of a mechanism entity is one boolean for the entity, not tied to the mechanism it was earned by. Three problems follow. If a new mechanism is put on an entity that has already ticked, the new mechanism never gets onEntityInit, and a save then records it as initialized. A client that starts tracking the entity after the server's first tick inherits the server's flag, so its own mechanism is never initialized. And loading a save that has no mechanism can mark the current one initialized. Initialization should follow the mechanism instance, while saved entities still skip it after a reload.

Right now the entity keeps a single private boolean, `initialized`. `method_5773` runs `initialize()` when it is false, and `initialize()` sets it to true before calling `mechanism.onEntityInit`. Apart from `readAdditional`, nothing else ever clears it. `writeAdditional` stores it as "Initialized", and `readAdditional` overwrites it from that key for both a save load and received spawn data. The flag describes the entity, while the work it guards, onEntityInit, is done on a specific `Mechanism` object.

That mismatch produces three faulty paths. The first is replacement after the first tick. `setMechanism` assigns the field and calls `onEntityCreated`, but leaves `initialized` as it is. The `mechanism` field is also protected, so a subclass can assign it directly. Both paths can swap in a fresh instance on an entity that already ran `initialize()`. That instance never gets onEntityInit, and the next save writes Initialized=true for a mechanism that was never initialized.

The second is the spawn payload. `method_18002` calls `writeAdditional(valueOutput, true)`, so the server's current flag goes to the client. On the client, `method_31471` calls `readAdditional(..., true)`, which copies it. A client that starts tracking the entity before the server's first tick receives false and runs onEntityInit on its own mechanism. A client that joins later, or walks into range, receives true and never does. The same entity then behaves differently on two clients depending only on when they began tracking it. The client's mechanism is a new object built by `Mechanism.fromData`, so the server's history says nothing about it. Since early trackers already run onEntityInit client side, running it is probably safe there.

The third is a load with no "Mechanism" entry. `writeAdditional` writes the flag even when there is no mechanism. `readAdditional` then sets `initialized` from the data while leaving the current mechanism in place. That can mark a mechanism initialized when the flag was written about a mechanism that is not in the data at all.

I could patch each spot: clear the boolean in `setMechanism`, skip the read for spawn data, and so on. That misses the protected field. Any subclass assignment, including anything `PistonMechanismEntity` might do around its own read and write overrides, would still slip past a reset placed in `setMechanism`. The sturdier fix is to remember which instance onEntityInit ran for. I replace the boolean with a private `initializedMechanism` reference and a private `isInitialized()` helper. The helper is true only when `mechanism` is non-null and is the same object as `initializedMechanism`. Every way of changing `mechanism` then drops the entity back to uninitialized, with no hook needed. Comparing by identity is deliberate. Two mechanisms that might compare equal are still different objects that each need their own init.

`initialize()` now records the instance instead of flipping a flag. It keeps the old order, marking before the call, so a failure inside onEntityInit does not retry it every tick, as today. `method_5773` asks `isInitialized()` instead of reading the boolean. It still does so after the null and empty checks, and the existing comment about checking emptiness before initialize stays true. I add a short comment explaining why the check is by instance. The first-tick path for a brand new entity does not change: `initializedMechanism` starts null, so the first tick with a non-empty mechanism initializes it, exactly as the false boolean did.

`writeAdditional` keeps the key name, the value type and the rule of writing it even without a mechanism, so the stored format and the spawn payload are unchanged. Only the value becomes `isInitialized()`. With no mechanism it is false. With a mechanism swapped in after init it is false until the next tick initializes it. I rewrite the comment there to say so, because "written even when there is no mechanism" no longer tells the whole story.

`readAdditional` reads the flag into a local `savedInitialized` and applies it only together with the mechanism it describes. Inside the `ifPresent` branch, after the new mechanism is built and linked, I set `initializedMechanism` to that mechanism only for a save (`savedInitialized && !spawnData`). Otherwise I set it to null. Saves therefore keep their current behaviour: an entity that was initialized before saving does not run onEntityInit again after loading. Spawn data never marks the client's instance, so every client initializes its own mechanism on its first tick. When the entry is missing, nothing about initialization changes. The comment about the current mechanism being left in place gets extended to say that its initialization state is left as well. The local is effectively final, so the lambda can capture it, and assigning the field from inside the lambda is fine.

In `setMechanism` no reset is needed. A different instance is initialized on the next tick, and passing the already-held instance again keeps it initialized, which is correct because onEntityInit already ran for that object. I add a comment there so nobody adds a redundant reset later. `setMechanism(null)` still returns early and leads to discard on the next tick, with `isInitialized()` false in the meantime. The header comment says onEntityInit runs "once", which becomes misleading, so I change it to once per mechanism instance and note how saves and spawn data treat the flag.

Two concrete cases. A server entity has ticked for a while and a player comes into range. The payload carries Initialized=true and a Mechanism entry. Today the client's `initialized` becomes true and onEntityInit never runs on that client. With the change, `initializedMechanism` stays null, and on the client's first tick with non-empty blocks, `initialize()` runs for the client's mechanism. Second case: a saved entity with Initialized=true and a Mechanism entry is loaded. Today `initialized` is true and init is skipped. With the change, `initializedMechanism` is the loaded mechanism, `isInitialized()` is true, and init is skipped as before.

A third case covers replacement. An entity ticks once, so its mechanism A is initialized, and then `setMechanism(B)` is called. Today B is never initialized, and saving writes Initialized=true. With the change, saving before the next tick writes false, and the next tick calls `B.onEntityInit`. A load with Initialized=true but no Mechanism entry, on an entity whose current mechanism never ran init, today marks it initialized. With the change it stays uninitialized and gets init on its first tick.

The callers keep working. The boolean was private, so no other class read it. The hydraulic piston block entity still calls `setMechanism` and `getMechanism().addBlock`. The piston entity still calls the super read and write methods with the same signatures. Method names and the saved key are untouched.

Tests should pin down four things. A `setMechanism` on an already-ticked entity leads to exactly one onEntityInit on the new instance. A save round trip with Initialized=true does not run onEntityInit after loading. Reading spawn data with Initialized=true still runs onEntityInit on the client's first non-empty tick. A load without a Mechanism entry leaves the held mechanism's initialization state as it was.

@@ -1,9 +1,11 @@
 /*
  * Base for entities that carry a Mechanism: method_5773 calls method_31472 while the mechanism is
- * null or empty, and otherwise runs onEntityInit once. Saves and the spawn payload both go through
- * writeAdditional, and loads and received spawn data both go through readAdditional, with a flag
- * telling the two layouts apart. A received spawn packet also queues the entity for
- * MechanismHandler's next tick.
+ * null or empty, and otherwise runs onEntityInit once for each mechanism instance the entity holds,
+ * so a mechanism swapped in later is initialized on the following tick. Saves and the spawn payload
+ * both go through writeAdditional, and loads and received spawn data both go through readAdditional,
+ * with a flag telling the two layouts apart. The saved Initialized flag is honoured when loading a
+ * save, but received spawn data never marks the client's mechanism as initialized. A received spawn
+ * packet also queues the entity for MechanismHandler's next tick.
  */
 package dev.rbn.dismember.content.mechanism.base;
 
@@ -34,16 +36,28 @@
      * Points back here once setMechanism or readAdditional links it.
      */
     protected Mechanism mechanism;
-    private boolean initialized;
+    /**
+     * The mechanism instance that onEntityInit last ran for. Initialization belongs to a single
+     * mechanism, so replacing {@link #mechanism} in any way (setMechanism, readAdditional or a
+     * subclass assigning the field) leaves the new instance uninitialized until the next tick.
+     */
+    private Mechanism initializedMechanism;
 
     public AbstractMechanismEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
     }
 
-    // To be done on first tick run
+    // To be done on the first tick run of each mechanism instance
     private void initialize() {
-        initialized = true;
+        initializedMechanism = mechanism;
         mechanism.onEntityInit(this.method_73183(), this);
+    }
+
+    /**
+     * Whether the mechanism currently held is the one onEntityInit has run for.
+     */
+    private boolean isInitialized() {
+        return mechanism != null && initializedMechanism == mechanism;
     }
 
     @Override
@@ -63,7 +77,9 @@
         this.method_36457(0);
         this.method_36456(0);
 
-        if (!initialized)
+        // Compared by instance rather than a single flag, so a mechanism that replaced an
+        // initialized one still gets its own onEntityInit before the entity ticks on.
+        if (!isInitialized())
             initialize();
 
         super.method_5773();
@@ -95,8 +111,10 @@
     protected void writeAdditional(class_11372 compound, boolean spawnPacket) {
         if (mechanism != null)
             mechanism.write(compound.method_71461("Mechanism"), spawnPacket);
-        // Written even when there is no mechanism.
-        compound.method_71472("Initialized", initialized);
+        // Written even when there is no mechanism, and then false. It is true only when the
+        // mechanism being written is the one onEntityInit ran for, so a mechanism swapped in
+        // after initialization is not saved as already initialized.
+        compound.method_71472("Initialized", isInitialized());
     }
 
     @Override
@@ -121,17 +139,28 @@
     }
 
     protected void readAdditional(class_11368 compound, boolean spawnData) {
-        initialized = compound.method_71433("Initialized", false);
-        // Without a Mechanism entry the current mechanism is left in place.
+        boolean savedInitialized = compound.method_71433("Initialized", false);
+        // Without a Mechanism entry the current mechanism is left in place, and so is whether it
+        // has been initialized: the flag described a mechanism that is not in the data.
         compound.method_71420("Mechanism").ifPresent(mechanismCompound -> {
             mechanism = Mechanism.fromData(this.method_73183(), mechanismCompound, spawnData);
             // Linked directly rather than through setMechanism, so create() does not run and the
             // loaded blocks stay unchanged.
             mechanism.entity = this;
+            // A save carries over whether its mechanism was initialized, so onEntityInit does not
+            // run a second time after loading. Spawn data describes the server's instance, not the
+            // one just built here, so the client always runs its own onEntityInit on its first
+            // tick, however long the server had ticked the entity before this client tracked it.
+            if (savedInitialized && !spawnData)
+                initializedMechanism = mechanism;
+            else
+                initializedMechanism = null;
         });
     }
 
     public void setMechanism(Mechanism mechanism) {
+        // No reset of the initialization state is needed here: it is tied to the instance, so a
+        // new mechanism is initialized on the next tick and passing the held one again keeps it.
         this.mechanism = mechanism;
         if (mechanism == null)
             return;
